The backend stand-in only lets the signed-in user read back the comments that are already in backend.json. A test cannot post a new comment, and it cannot list the comments on one book. Any path it does not know comes back as code 1 with "no such path". So the app's screens for writing a comment and for reading a book's comments cannot be driven end to end against the stub.

The stub should accept a comment from a signed-in user on an existing book, reject empty ones, and list it afterwards. It should also page through the comments on a given book, with no sign-in needed.

Today `answer` dispatches on the request path. The only comment path is "/user/comments". It checks the token through `user`, walks the user's "comments" array, and turns each entry into an object with "content" and a "book_name" looked up through `book`. It then pages the result with `page`. Nothing ever writes to that array, and nothing lists comments by book. A request to either of those gets `default`, which throws `IllegalArgumentException("no such path: " + path)`. `handle` turns that into code 1.

So a test of the comment flow has no way to go past the fixed fixture. A POST to a comment path with a token, a book id and some text answers {"code":1,"msg":"no such path: ..."}, whatever the body holds. The stub already keeps state for the length of a server: `tokens` grows on every "/user/login", and "/user/share-reward" rewrites the user's "balance" in the loaded `data`. Appending a comment to the same in-memory user fits that pattern. It never touches backend.json on disk.

I want two new paths. "/user/add-comment" takes `token`, `book_id` and `content`, which can come from the query or the JSON body through `params`. It appends the comment and answers with a "tip", the same shape the share reward uses. "/book/comments" takes `book_id` and the usual `page` and returns a paged list shaped like the user's list. I name the posting path "/user/add-comment" and not "/user/comment", which would sit one letter away from the existing "/user/comments". The hyphen follows "app-share" and "share-reward".

The loop that builds display comments is what both list paths need. I lift it into a helper that takes the user object and an optional book id. When the id is null it keeps every entry, which is exactly what "/user/comments" does now. When the id is given it keeps only entries whose "book_id" matches. For each kept entry it still builds "content" plus "book_name" from `book(id)`. So "/user/comments" keeps its order, its fields and its failure for a comment on a missing book. It also still signs in first, because it passes `user(params)` into the helper.

"/book/comments" reads from `data.getAsJsonObject("user")` directly and does not go through `user(params)`. A book's comments are public in the app, and the only user in the data is the only commenter there is. Before filtering, it calls `book(bookId)` so that an unknown id fails with "no such book: " and the id. Without that, a book with no comments and a book that does not exist would both answer an empty page, and a test could not tell a wrong id from an empty book.

Parsing `book_id` now happens in three places: "/book/info", the posting path and the per-book list. I give it a small static helper that does what "/book/info" does inline today, `Long.parseLong(params.getOrDefault("book_id", "0"))`, and I use it in all three. "/book/info" behaves exactly as before. A missing id still becomes 0 and then "no such book: 0". A non-numeric id still throws `NumberFormatException`, which is an `IllegalArgumentException`, so `handle` still answers code 1 with the parser's message.

The posting method checks in a fixed order. It checks the token first through `user`, so an unsigned request answers "not signed in" whatever else is wrong. Next it checks that the book exists, and only then the text. The text is trimmed, and if nothing is left it throws "empty comment". A missing `content` defaults to "" and lands in the same place. The stored entry has the two fields the fixture's entries are read by, "book_id" as a number and "content" as a string. So the list helper's `getAsLong` and `get("content")` work on it as they do on the loaded ones. The answer is `one("tip", "Commented on " + title)`, where the title comes from the book's "book_title".

New comments go at the end of the array. Gson's `JsonArray` has no insert at a position, and putting new ones first would also change the order "/user/comments" returns for the fixture. That order has to stay as it is. A test that posts and then lists has to look at the last page, or at the last entry when everything fits on one page.

Take a signed-in token T and a book whose "book_title" is "A". A POST to "/user/add-comment" with body {"token":"T","book_id":"7","content":"  Nice  "} today answers code 1 with "no such path: /user/add-comment". With the new lines, assuming 7 is that book's id, it answers code 0 with data {"tip":"Commented on A"}. A following "/user/comments?token=T" then lists, after the fixture's own entries, one object with content "Nice" and book_name "A".

The same body with "content":"   " answers code 1 with "empty comment", and nothing is stored. With an unknown token it answers "not signed in". "/book/comments?book_id=7" answers code 0 with a "list" that holds only the comments on book 7, together with "pageSize" and "maxPage" from `page`. The same path with no `book_id` answers code 1 with "no such book: 0".

The file's opening comment says answers are computed from the request and backend.json. That was already not the whole story once rewards changed the balance, and with posted comments it is less so. I add a line saying that sign-ins, rewards and posted comments last as long as the server and are not written to the file. `start` builds a fresh `Backend` each time, so each server begins again from the fixture.

A test should pin these down. Posting without a token answers "not signed in". Posting on an unknown book answers "no such book: ...". Blank text answers "empty comment" and leaves the user's list unchanged. A successful post answers the tip with the book title and then shows up last in "/user/comments". "/book/comments" returns only that book's comments, needs no token and rejects an unknown id. The existing "/user/comments" and "/book/info" answers for the fixture should come back byte for byte as before.

@@ -1,5 +1,6 @@
 // Stand-in for the app's backend server: an HTTP server on 127.0.0.1 that computes each answer
 // from the request and backend.json, as {"code":0,"msg":"","data":{...}}, or code 1 and msg.
+// Sign-ins, rewards and posted comments last as long as the server, not in the file.
 package stubs;
 
 import com.google.gson.Gson;
@@ -81,7 +82,7 @@
             case "/ysapp/book/rank":
                 return rank(params);
             case "/book/info":
-                return book(Long.parseLong(params.getOrDefault("book_id", "0")));
+                return book(bookId(params));
             case "/user/app-share": {
                 String chapter = params.get("chapter_id");
                 return one("link", data.get("shareLink").getAsString() + "?novel_id=" + params.get("novel_id")
@@ -93,16 +94,15 @@
                 tokens.add(token);
                 return one("token", token);
             }
-            case "/user/comments": {
-                JsonObject user = user(params);
-                List<JsonElement> comments = new ArrayList<>();
-                for (JsonElement element : user.getAsJsonArray("comments")) {
-                    JsonObject comment = new JsonObject();
-                    comment.add("content", element.getAsJsonObject().get("content"));
-                    comment.add("book_name", book(element.getAsJsonObject().get("book_id").getAsLong()).get("book_title"));
-                    comments.add(comment);
-                }
-                return page(comments, params);
+            case "/user/comments":
+                return page(comments(user(params), null), params);
+            case "/user/add-comment":
+                return comment(params);
+            case "/book/comments": {
+                //a book's comments are public: no sign-in, but the book must exist
+                long bookId = bookId(params);
+                book(bookId);
+                return page(comments(data.getAsJsonObject("user"), bookId), params);
             }
             case "/user/share-reward": {
                 JsonObject user = user(params);
@@ -138,6 +138,22 @@
         return rank;
     }
 
+    //the signed-in user's comment on a book, listed after those already there
+    private JsonObject comment(Map<String, String> params) {
+        JsonObject user = user(params);
+        long bookId = bookId(params);
+        String title = book(bookId).get("book_title").getAsString();
+        String content = params.getOrDefault("content", "").trim();
+        if (content.isEmpty()) {
+            throw new IllegalArgumentException("empty comment");
+        }
+        JsonObject comment = new JsonObject();
+        comment.addProperty("book_id", bookId);
+        comment.addProperty("content", content);
+        user.getAsJsonArray("comments").add(comment);
+        return one("tip", "Commented on " + title);
+    }
+
     private JsonObject page(List<JsonElement> all, Map<String, String> params) {
         int page = Integer.parseInt(params.getOrDefault("page", "1")), pageSize = data.get("pageSize").getAsInt();
         JsonArray list = new JsonArray();
@@ -157,6 +173,10 @@
         return object;
     }
 
+    private static long bookId(Map<String, String> params) {
+        return Long.parseLong(params.getOrDefault("book_id", "0"));
+    }
+
     private JsonObject book(long id) {
         for (JsonElement book : data.getAsJsonArray("books")) {
             if (book.getAsJsonObject().get("book_id").getAsLong() == id) {
@@ -166,6 +186,21 @@
         throw new IllegalArgumentException("no such book: " + id);
     }
 
+    //the user's comments as the app shows them, only those on the given book if one is given
+    private List<JsonElement> comments(JsonObject user, Long bookId) {
+        List<JsonElement> comments = new ArrayList<>();
+        for (JsonElement element : user.getAsJsonArray("comments")) {
+            long id = element.getAsJsonObject().get("book_id").getAsLong();
+            if (bookId == null || id == bookId) {
+                JsonObject comment = new JsonObject();
+                comment.add("content", element.getAsJsonObject().get("content"));
+                comment.add("book_name", book(id).get("book_title"));
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
     private JsonObject user(Map<String, String> params) {
         if (!tokens.contains(params.get("token"))) {
             throw new IllegalArgumentException("not signed in");
